Several tests in the editor suite check less than their own comments claim, so some regressions would still pass. The frame panel test never confirms the colour panel hid the frame list, and only looks at two rows of the highlight. The colour bars could tint both views at once. The sticker drag checks only the left edge, although the next tap relies on the right edge. "Info hides" never checks the button was visible first. The iv_Back dialog is never inspected. Each test should prove what its comments describe, without loosening any existing check.

The file drives EditActivity through Robolectric. The tests are fairly thorough, but in several places a comment states a precondition or outcome that no assertion verifies. The test then passes whether or not the claim holds. For a test suite that is a logic bug: the check exists to catch a regression, and here it cannot. I want to close those gaps one test at a time. I will not drop or loosen any existing assertion, and I will not touch behaviour the tests do not already describe.

In framePanelChangesFrame the comment explains that the colour panel is opened first so that the frame list's visibility "comes from the llFrame click itself". The only assertion, though, is that the list is VISIBLE after the llFrame click. If clicking llColor left the list visible, the llFrame click could do nothing and the test would still pass. I will assert right after the llColor click that the list is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because nothing here pins down which hidden state the colour panel uses. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 has provided for a long time.

The highlight checks in the same test look only at rows 1 and 3. Before the tap, row 1 must be lit, but rows 0, 2 and 3 could also be lit and nothing would fail. After the tap, row 3 must be lit and row 1 unlit, but a stray highlight on row 0 or 2 would go unnoticed. The adapter count is already asserted as 4, and the test already reads children 1 and 3. So I can loop over all four rows and assert that lit equals (i == 1) before the tap and (i == 3) after it, with the row index as the failure message. Those loops contain the old single-row checks, so nothing is loosened.

colourPanelTints has two gaps. The first is the bars' exclusivity. When tv_imageColor opens, the test checks that the frame bar is GONE. When tv_frameColor opens first, it never checks the image bar. The comment "so both bars are hidden before the tint checks" is asserted only for the frame bar. I will assert that the image bar is not VISIBLE when the frame bar first opens. I will also assert the image bar is GONE after the final close. That is safe: the preceding tv_imageColor tap has just closed it, and the test already expects GONE from that close.

The second gap in that test matters more. The tint loop sets progress 40 on one bar and checks that its paired view gets a colour filter, then sets 0 and checks the filter is gone. Suppose the image bar's listener tinted both the photo and the frame. At i = 0, progress 40 gives the photo a non-null filter and the check passes, while the frame's filter is never read. Progress 0 clears both, and that passes too. At i = 1 the same happens in reverse. The test passes even though the frame colour control is broken. With the other view checked right after setting 40, the same miswiring fails at i = 0, because views[1].getColorFilter() is non-null. I use views[1 - i] to keep the pairing in the existing arrays, and I extend the comment above the loop to say the other view stays untinted. That is still true after the progress-0 step, because at i = 1 the photo filter was already cleared at the end of i = 0.

In stickersEdit the drag assertion reads only s2.corners()[0]. The very next step taps at c[2] - 20, and its comment says the tap falls outside s2 because "s2's right edge has moved 60 px left". That is never checked. If the drag moved only the left corner, or the sticker's width changed, the tap's outcome would rest on an unverified assumption. I will keep the result of corners() after the drag and check all four values. For example, if c is {200, 90, 300, 90}, the expected values become {140, 90, 240, 90}, each within the same half-pixel tolerance. A translation shifts every x by -60 and leaves every y alone, whatever the sticker's rotation, so this holds for any corner layout that reads as x, y pairs. The drag comment needs rewording to cover all four values.

The end of stickersEdit deletes s1 and checks that it left both the view tree and the overlays list. A delete that cleared every sticker would satisfy that too. I will assert that s2 is still a child of mainFrame and still in a.overlays. The delete corner belongs to s1 alone, so s2 must survive.

gesturesAndInfo drags 30 px horizontally and asserts translationX is 30. A handler that applied the delta to both axes could still give translationX 30 when the y delta is 0. The case of translationY drifting is the one left open, and asserting translationY is 0 within the same tolerance closes it. The same test ends with "info hides": it clicks iv_info and expects infoButton to be GONE. It never checks that the button was visible before the click. If the layout started it GONE and the click handler did nothing, the test would pass. I will assert VISIBLE right before the click.

backAsksToDiscard has a comment saying the iv_Back button opens the same dialog. The test then clicks iv_Back and immediately presses btn_yes on the latest dialog. It never checks whether that dialog is showing, carries the discard text, or hides the rate button. If iv_Back opened some other dialog that also had a btn_yes, the test would not notice. I will hold the new dialog in a local. Before pressing Go Back, I will assert it is showing, that txt_dia reads exactly "Are You Sure ? \n Discard this Image !", and that btn_rate is GONE, mirroring the checks already made for onBackPressed. I do not assert that it is a different instance from the first dialog. The activity might reuse one dialog object, and the comment only promises the same content.

I considered clearing more static state in setUp, such as AssetUtils.croppedBitmap and savedImagePath. The activity may read those during setup, though, and the task is about vacuous assertions, not about isolation between tests. So I leave setUp alone.

Every new assertion states something the surrounding comments already claim, and each failure message or comment says which claim broke. No existing assertion is weakened. The row loops include the old row checks, and the extra visibility checks sit alongside the existing ones rather than replacing them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -168,10 +169,16 @@
         // Opening the colour panel first means the frame list's visibility comes from the llFrame
         // click itself.
         click(R.id.llColor);
+        // The colour panel must really have hidden the list, or the VISIBLE check below would pass
+        // without the llFrame click doing anything.
+        assertNotEquals(View.VISIBLE, a.frameList.getVisibility());
         click(R.id.llFrame);
         assertEquals(View.VISIBLE, a.frameList.getVisibility());
         assertEquals(4, a.frameList.getAdapter().getCount());
-        assertTrue(lit(a.frameList.getChildAt(1)));
+        // Exactly one row is highlighted: row 1, and none of the other three.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == 1, lit(a.frameList.getChildAt(i)));
+        }
         Drawable before = a.frameImageView.getDrawable();
         // Position and id are both 3, the last of the 4 frames.
         a.frameList.performItemClick(a.frameList.getChildAt(3), 3, 3);
@@ -179,8 +186,10 @@
         idle(10);
         assertEquals(3, a.frameAdapter.selectedIndex);
         assertNotSame(before, a.frameImageView.getDrawable());
-        assertTrue(lit(a.frameList.getChildAt(3)));
-        assertFalse(lit(a.frameList.getChildAt(1)));
+        // The highlight moves: row 3 alone is lit, row 1 is cleared and rows 0 and 2 stay unlit.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, i == 3, lit(a.frameList.getChildAt(i)));
+        }
     }
 
     /** Colour labels toggle their bars; moving a bar tints photo or frame, 0 clears. */
@@ -193,6 +202,7 @@
         // the label of an open bar closes it.
         click(R.id.tv_frameColor);
         assertEquals(View.VISIBLE, a.frameColorBar.getVisibility());
+        assertNotEquals(View.VISIBLE, a.imageColorBar.getVisibility());
         click(R.id.tv_imageColor);
         assertEquals(View.VISIBLE, a.imageColorBar.getVisibility());
         assertEquals(View.GONE, a.frameColorBar.getVisibility());
@@ -203,13 +213,17 @@
         // checks.
         click(R.id.tv_frameColor);
         assertEquals(View.GONE, a.frameColorBar.getVisibility());
+        assertEquals(View.GONE, a.imageColorBar.getVisibility());
         SeekBar[] bars = {a.imageColorBar, a.frameColorBar};
         ImageView[] views = {a.photoImageView, a.frameImageView};
         // Index 0 pairs the image bar with the photo, and index 1 pairs the frame bar with the
-        // frame. A progress of 40 sets a colour filter, and 0 removes it.
+        // frame. A progress of 40 sets a colour filter on the paired view only, leaving the other
+        // view untinted, and 0 removes it.
         for (int i = 0; i < 2; i++) {
             bars[i].setProgress(40);
             assertNotNull(views[i].getColorFilter());
+            // A bar wired to both views would tint the other one too.
+            assertNull(views[1 - i].getColorFilter());
             bars[i].setProgress(0);
             assertNull(views[i].getColorFilter());
         }
@@ -237,10 +251,15 @@
         // corners() is read as x, y pairs. A tap at (c[0], c[1]) deletes the sticker, and a tap at
         // (c[2], c[3]) brings it to the front.
         float[] c = s2.corners();
-        // The drag starts 50 px inside s2's left edge and moves -60, so the first corner value
-        // must shift by 60 px, within half a pixel.
+        // The drag starts 50 px inside s2's left edge and moves -60, so both corner x values must
+        // shift by 60 px and both y values stay put, all within half a pixel. The tap below relies
+        // on the right edge having moved too.
         drag(a.mainFrame, c[0] + 50, 100, -60);
-        assertEquals(c[0] - 60, s2.corners()[0], 0.5f);
+        float[] moved = s2.corners();
+        assertEquals(c[0] - 60, moved[0], 0.5f);
+        assertEquals(c[1], moved[1], 0.5f);
+        assertEquals(c[2] - 60, moved[2], 0.5f);
+        assertEquals(c[3], moved[3], 0.5f);
         // After the drag, s2's right edge has moved 60 px left, so c[2] - 20 now lies outside s2
         // and the tap selects s1.
         tap(a.mainFrame, c[2] - 20, 100);
@@ -254,6 +273,9 @@
         tap(a.mainFrame, c[0], c[1]);
         assertEquals(-1, a.mainFrame.indexOfChild(s1));
         assertFalse(a.overlays.contains(s1));
+        // Only s1 goes: s2 stays in both the view tree and the overlays list.
+        assertTrue(a.mainFrame.indexOfChild(s2) >= 0);
+        assertTrue(a.overlays.contains(s2));
     }
 
     /** Dragging the photo moves it; touching the frame area resets the toolbar; info hides. */
@@ -265,6 +287,8 @@
         // a 30 px drag becomes a 30 px translation.
         drag(a.mainFrame, img.getLeft() + 20, img.getTop() + 20, 30);
         assertEquals(30f, img.getTranslationX(), 0.01f);
+        // The drag is purely horizontal, so the photo must not move vertically.
+        assertEquals(0f, img.getTranslationY(), 0.01f);
         // The frame list is visible once a photo is loaded, so the next tap can show it being
         // reset.
         assertEquals(View.VISIBLE, a.frameList.getVisibility());
@@ -272,6 +296,8 @@
         // the frame list.
         tap(a.mainFrame, 2, 2);
         assertEquals(View.GONE, a.frameList.getVisibility());
+        // The button must start visible, or the GONE check would pass without the click.
+        assertEquals(View.VISIBLE, a.infoButton.getVisibility());
         click(R.id.iv_info);
         assertEquals(View.GONE, a.infoButton.getVisibility());
     }
@@ -348,7 +374,13 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         click(R.id.iv_Back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // iv_Back must show the same discard dialog, with its text and hidden rate button, before
+        // Go Back is pressed.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertEquals("Are You Sure ? \n Discard this Image !", ((TextView) back.findViewById(R.id.txt_dia)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.btn_rate).getVisibility());
+        back.findViewById(R.id.btn_yes).performClick();
         assertTrue(a.isFinishing());
     }
 }
